A person's name can only be read in three separate pieces: first, middle and last. Anyone who wants to show it as one line has to join the pieces and deal with the missing ones, which easily ends in a stray "null", a doubled space or a dangling comma. We want a person to supply its own name as text, both in reading order and with the last name first for lists. Missing or blank parts should leave no trace, and a person with no name should give an empty string. Stored values must stay exactly as they were set.

The class holds firstName, middleName and lastName as three separate strings that start null, and the setter for lastName simply assigns what it is given. Nothing puts them together. That is reasonable for a data holder, but it leaves the question of what a person is called to every piece of code that wants to print it, and each has to remember that any of the three can be absent.

The need is wider than one type. ChannelContact1, Individual1 and User1 all extend Person1, and Parties1 keeps an ArrayList of Person1, so a list of people can mix these kinds. If the composition sits on Person1, all of them gain it and a mixed list reads consistently. I add two public methods: formatDisplayName for first, middle, last, and formatSortName for last name, comma, then first and middle.

Take a first name of "Ann", no middle name and a last name of "Example". Today a caller who writes the obvious concatenation with spaces gets "Ann null Example", and one who swaps null for an empty string gets two spaces in the middle. With the new methods the same person gives "Ann Example" in reading order and "Example, Ann" with the last name first. With a middle name of "B." the results are "Ann B. Example" and "Example, Ann B.".

The second case worth working through is a person with only a last name, say " Example " with spaces around it. The field keeps those spaces, as it does now. Both methods give "Example", and the last-name-first form carries no trailing comma, because the separator is written only when there is text on both sides of it. With all three parts null or blank, both return an empty string. I prefer that to null because the result is meant to go straight into text, and returning null would bring back the very check I am trying to spare callers.

Both orders rest on one small private helper, joinNames, which trims two parts, treats null as empty and puts the separator between them only when neither is empty. Nesting two calls covers three parts, since the joined first and middle names are just another part that may be empty. I considered a single method with a boolean for the order, but a bare true or false at the call site says nothing about which form is wanted. Trimming touches only the ends of each part, so a double first name with its inner space or hyphen survives unchanged.

I deliberately avoid the get prefix. This is a bean in a web service package, and something that maps beans by their getters would probably take a new getter for a further property and might write it into a message. Whether such a mapper is in use here would still have to be checked, but a different verb costs nothing and avoids the question. For the same reason there is no new field: the text is built on each call, so it can never lag behind a setter.

The prefix and suffix stay out. They live in the nested Sequence as LookupCode1 values rather than strings, and choosing which text of a lookup code to show is a separate decision. The title is left out too, since the name alone does not settle whether it means a form of address or a job. I say in the comments what the composed names cover, so nobody expects the suffix to appear, and the opening comment should mention the new ability as well.

A test should pin down both forms with all parts set, with the middle name missing, with only a first name, with only a last name, and with nothing set. It should also include a part made solely of spaces, and confirm that a padded name still comes back from its getter with the padding in place after both methods have been called.

@@ -3,7 +3,8 @@
  * optional Sequence of nested collections and lookup codes. The fields genderCD, regOTypeCD,
  * ethnicityCD and contactType are raw strings that are not checked against any code list, unlike
  * Person2, which types them as enums. Every field starts null and changes only through its setter,
- * and nothing here validates or binds the values.
+ * and nothing here validates or binds the values. The first, middle and last name can also be read
+ * as one line of text, which is built on each call and never stored.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,6 +17,10 @@
     * Stored exactly as given, with no format check.
     */
    private String ssn;
+   /**
+    * Stored as given, like the middle and last name; only the composed names trim the parts and
+    * leave out blank ones.
+    */
    private String firstName;
    private String middleName;
    private String lastName;
@@ -80,6 +85,38 @@
       this.lastName = lastName;
    }
 
+   /**
+    * Composes the name in reading order: first, middle, last. Not named as a getter, so that it is
+    * not taken for a property of the bean.
+    *
+    * @return the parts that are set, or an empty string when there are none
+    */
+   public String formatDisplayName() {
+      return joinNames(joinNames(this.firstName, " ", this.middleName), " ", this.lastName);
+   }
+
+   /**
+    * Composes the name for lists: last name, a comma, then first and middle name. The comma is
+    * left out when either side of it is missing.
+    *
+    * @return the parts that are set, or an empty string when there are none
+    */
+   public String formatSortName() {
+      return joinNames(this.lastName, ", ", joinNames(this.firstName, " ", this.middleName));
+   }
+
+   /**
+    * Joins two trimmed parts, using the separator only when both have text; null counts as empty.
+    */
+   private static String joinNames(String left, String separator, String right) {
+      String start = left == null ? "" : left.trim();
+      String end = right == null ? "" : right.trim();
+      if (start.isEmpty() || end.isEmpty()) {
+         return start + end;
+      }
+      return start + separator + end;
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -138,7 +175,8 @@
 
    /**
     * Groups seven optional nested values, each null until its setter is called; prefix and suffix
-    * are LookupCode1 values rather than strings.
+    * are LookupCode1 values rather than strings, and are not part of the names that Person1
+    * composes.
     */
    public static class Sequence {
       private Incomes1 incomes;
